A navigation screen's own link loses its target when it points at a program (action type 1) or an H5 page (type 2): only the type and the optional uri fields survive, although links on single elements already carry these targets. Screen links should deliver the program id, the optional source code and the page URL too. A screen link of either type with incomplete parameters must parse as it does today.

The screen-level link handling stores action_type first, then fetches action_para and picks an id by type. It has branches for "3", "4" and "5" only, and the comment above them says that any other type keeps just the type and the optional uri fields. So a link of type "1" or "2" reaches the caller naming a kind of destination without saying which one. AudioService takes these blocks from parseNavigationBlocks, and whatever opens the link probably has nothing to go on beyond the uri fields, which may be missing.

Element links in the same parser already treat type "1" as programId plus an optional sourceCode, and type "2" as h5_url. The meaning of both types is therefore settled, and so are the bean's fields for them. I add two branches to the screen-level chain using the same keys. Folding both chains into one helper is tempting, but the two levels seem to treat missing keys differently, so a merge would risk changing results that nobody asked to change. Two more branches in the existing chain are the smaller and safer step.

The delicate case is a missing key. Today a type "1" screen link whose action_para has no programId passes through the chain without a read, so nothing throws there. A bare getString would throw instead, and a wider handler would probably drop the link package altogether. I therefore give each new branch its own empty catch, in the way this parser already treats optional fields. In the program branch a single try is enough, because programId is read and stored before sourceCode: if sourceCode is absent, the id is already in place. If programId is absent, sourceCode is skipped as well, which is fine, since a source code without a program is of no use. Types "3", "4" and "5" keep their reads as they are.

Take a screen link with action_type "1" and action_para {"programId":"77","sourceCode":"abc"}. Under the present lines the info holds type "1" and neither value; under the new ones it holds programId "77" and sourceCode "abc". With {"programId":"77"} alone it holds "77" and leaves sourceCode unset, matching the example given for element links. With action_type "2" and {"h5_url":"page"}, the present lines drop "page" and the new ones store it. An empty action_para gives the same result before and after for both types.

Two comments have to follow. The one above the screen chain says only three types are recognised, and the one at the element chain says that elements "also" recognise types 1 and 2, which stops being a difference. A test should pin down both new types with complete parameters, type "1" without sourceCode, and both types with an empty action_para, checking that the link still arrives with its type. One case for type "4" would guard the existing branches.

@@ -116,10 +116,11 @@
                                 }
                                 info.setAction_type(linkPackage_action_type);
                                 JSONObject linkPackage_action_para = linkPackage.getJSONObject("action_para");
-                                // Screen links recognise only types 3, 4 and 5. For example,
-                                // action_type "4" with action_para {"rankingListId":"12"} stores
+                                // Screen links recognise types 1 to 5. For example, action_type
+                                // "4" with action_para {"rankingListId":"12"} stores
                                 // rankingListId "12". Any other type keeps only the type and the
-                                // optional uri fields.
+                                // optional uri fields, and so does a type 1 or 2 link whose
+                                // programId or h5_url is missing.
                                 if (linkPackage_action_para != null) {
                                     //专题
                                     if (linkPackage_action_type.equals("3")) {
@@ -133,6 +134,25 @@
                                     } else if (linkPackage_action_type.equals("5")) {
                                         String programType = linkPackage_action_para.getString("programType");
                                         info.setProgramType(programType);
+
+                                        //节目
+                                    } else if (linkPackage_action_type.equals("1")) {
+                                        // programId is stored before sourceCode is read, so a
+                                        // missing sourceCode does not lose the id.
+                                        try {
+                                            String programId = linkPackage_action_para.getString("programId");
+                                            info.setProgramId(programId);
+                                            String sourceCode = linkPackage_action_para.getString("sourceCode");
+                                            info.setSourceCode(sourceCode);
+                                        } catch (Exception e) {
+                                        }
+
+                                    } else if (linkPackage_action_type.equals("2")) {
+                                        try {
+                                            String h5_url = linkPackage_action_para.getString("h5_url");
+                                            info.setH5_url(h5_url);
+                                        } catch (Exception e) {
+                                        }
                                     }
                                 }
                             }
@@ -207,7 +227,8 @@
                                         } catch (Exception e) {
                                         }
 
-                                        // Element links also recognise type 1 (programId plus an
+                                        // Like screen links, element links recognise types 1 to
+                                        // 5, among them type 1 (programId plus an
                                         // optional sourceCode) and type 2 (h5_url). For example,
                                         // action_type "1" with {"programId":"77"} and no
                                         // sourceCode stores programId "77" and leaves sourceCode
